Make the service reset screen easier to diagnose from the log. Once a read or reset has been requested, the log does not say which service number went out, how long passed before the progress dialog closed, whether the table holds real values or placeholders, which dash version chose the rows, or what the session's container held. A short container or an unexpected dash version therefore has to be guessed at. Each of these steps should leave a readable log entry under one common tag. What the user sees, and what is sent to the car, must stay the same.

The screen hands its work to the protocol side and gets it back later. The handlers put the dialog into a static field of `ServiceInspectionResetVAG` and call `ProtocolLogic.setNextRequestedServiceToBeExecuted` with 1058 for the read or 1059 for the reset. The answer comes back through `closeProgressDialog` and the session object. Neither end of that path says anything in the log at these points, so a table that looks wrong cannot be traced back to the request that produced it.

The table has its own silent decisions. `refreshScreen` looks at `lastProbeReadServiceData_withSuccess` and either takes `containerToDisplay` as it is or fills a fresh list with 18 "--" strings. The builder then compares `detectedVersionDash` with 2 and sets `indexTo` to 16 or 9. From the outside, a short table may mean a correctly recognised other version or a version that was never recognised, and the present lines leave no way to tell the two apart.

The container carries the sharpest risk. The comment in the success branch says it must hold at least 18 values because rows 16 and 17 are always read, yet nothing records how many it really holds. If the protocol side delivers fewer, the builder fails on an index, and the exception names only that index and the size. What was in the list, and whether the values had shifted, is lost, although that is exactly what somebody looking into it wants to know.

I want four kinds of entry: the request, the closing of the dialog with the time passed, the state of the container, and the choice of rows. All go through `myLogI`, which takes a tag and a text, under the single tag "SERVICE RESET". One tag matters more than fine wording here, since the entries are only useful when they can be read as one sequence.

For the request I add `noteRequestedService`, which stores the service number and a start time and writes the entry. Both handlers call it just before they queue the service. The order is deliberate: the protocol side probably runs on its own thread, so noting the request afterwards could let an answer arrive before the start time is set. The text says "queueing" rather than "sent", because this screen only knows that it is about to queue something.

The time comes from `System.nanoTime()`, not from the wall clock. The wall clock can be corrected while a read is running, which would give a negative or absurd duration. `nanoTime` only makes sense as a difference, and a difference is all I need. The result is divided down to milliseconds. It covers the waiting in the queue as well as the work itself, so it is the time the user waits, not the pure time on the bus.

`closeProgressDialog` writes its entry before it touches the dialog. The comment on the dialog field already warns that this method must only run after Read or Reset has created the dialog; if it runs too early, `dismiss()` hits a null field. Logging first means the entry exists in that case too. The stored service number is then still 0, so the text says plainly that this screen instance made no request. I do not guard the call itself, because swallowing the failure would be a different change.

I keep session data out of the closing entry. It would be easy to add the success flag there, but that reads the session object before the dialog is dismissed, and a diagnostic should not bring a new dereference into a path that does not need it yet. The comment in the method says the table is rebuilt after the dismissal, and `refreshScreen` reads the flag in any case. Its entries follow shortly after and complete the picture.

In the success branch, `logContainerToDisplay` writes the size and every value with its index. I use indices and not the row titles because the titles are localized, and the entry should look the same on every phone. The index also matches the positions the builder reads. With fewer than 18 values, the text adds that the table needs 18. A missing list gets its own short text, so the logger does not become the place that fails.

Take a successful read with `detectedVersionDash` 1 and a container of 11 values. Today rows 0 to 8 are fine, and then the read at index 16 throws, with no record of the values. With the new lines the log first says "container to display holds 11 values, but the table needs 18", followed by all eleven values, and then "dash version 1, table shows rows 0 to 8 plus 16 and 17, 11 rows in total". The same exception still follows, but its cause can now be read directly above it.

Take a good read instead, with version 2 and 18 values. The table is the same as today. The log shows "queueing service 1058", then the closing entry with the milliseconds and 1058, then the 18 values, then "dash version 2, table shows rows 0 to 15 plus 16 and 17, 18 rows in total". If the read fails, the container entry gives way to "no successful read to show, table holds placeholders and reset is disabled". That same text probably also appears when the screen is first opened, which is why it does not claim that a read was attempted.

I considered padding a short container with "--" or refusing to draw the table. Either would hide a fault on the protocol side and change what the user sees, so the entry only reports the shortfall. I also considered one entry per row, but up to 18 separate lines for each refresh would drown the sequence. The values are short, so a single line should stay readable, and the placeholders are not dumped at all because they carry no information.

Nothing has to change for other code. The rest of the program opens this screen by its class, through `gotoScreen` or a redirecting popup, and `closeProgressDialog` keeps its name and signature. The new fields and methods are private. The constant for 18 serves only the logger; the placeholder loop keeps its own literal, since I do not want to touch the lines that decide the table's content. No new import is needed either.

A test should pin down the order and the texts: the request entry comes before the queueing, the closing entry carries the right number for both 1058 and 1059, and a close without a request gives the other text. For the container, sizes 17 and 18 are the interesting pair, because only 17 may mention the shortfall, and a null list must not fail inside the logger. For the rows, version 2 must report 18 and any other value 11. It should also check that the table entries and the enabled state of Reset are unaffected.

@@ -69,6 +69,23 @@
      */
     private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForServiceResetVAG;
 
+    /**
+     * Common tag for the log entries that follow a request from the button to the drawn table.
+     */
+    private static final String LOG_TAG = "SERVICE RESET";
+
+    /**
+     * Number of values the table builder needs; only used to report a container that is too short.
+     */
+    private static final int MINIMUM_CONTAINER_SIZE = 18;
+
+    /**
+     * Number and start time of the service requested last by Read or Reset. The number is 0 as
+     * long as this screen instance has not requested anything. Both are for the log only.
+     */
+    private int lastRequestedService = 0;
+    private long lastRequestedServiceStartNanos = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +149,9 @@
                     // Must come after initializeProgressBarWithTitle, because that call replaces
                     // the field, and the static handoff must carry the newly created dialog.
                     ServiceInspectionResetVAG.progressDialogForServiceResetVar = progressDialogForServiceResetVAG;
+                    // Noted before queueing, so that the answer cannot arrive ahead of the start
+                    // time.
+                    noteRequestedService(1058);
                     // Queues service 1058, the read, with ProtocolLogic; this handler does not
                     // wait for it.
                     ProtocolLogic.setNextRequestedServiceToBeExecuted(1058);
@@ -164,6 +184,8 @@
                                     , 7);
 
                     ServiceInspectionResetVAG.progressDialogForServiceResetVar = progressDialogForServiceResetVAG;
+                    // Noted before queueing, as for the read.
+                    noteRequestedService(1059);
                     // Queues service 1059, the reset, after the same connection and dialog steps
                     // as the read.
                     ProtocolLogic.setNextRequestedServiceToBeExecuted(1059);
@@ -225,7 +247,59 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Remembers the service number and the current time for logClosedProgressDialog and writes the
+     * request to the log.
+     */
+    private void noteRequestedService(int serviceNumber) {
+        lastRequestedService = serviceNumber;
+        lastRequestedServiceStartNanos = System.nanoTime();
+        MainDataManager.mainDataManager.myLogI(LOG_TAG, "queueing service " + serviceNumber);
+    }
+
+    /**
+     * Logs which service the closing dialog belongs to and how long the user has waited for it,
+     * including the time the service spent in the queue.
+     */
+    private void logClosedProgressDialog() {
+        if (lastRequestedService == 0) {
+            MainDataManager.mainDataManager.myLogI(LOG_TAG,
+                    "closing progress dialog, but this screen has not requested a service");
+            return;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastRequestedServiceStartNanos) / 1000000;
+        MainDataManager.mainDataManager.myLogI(LOG_TAG,
+                "closing progress dialog " + elapsedMillis + " ms after request of service " + lastRequestedService);
+    }
+
+    /**
+     * Logs size and content of the container from the session. The values are listed by index and
+     * not by title, because the titles are localized. A container that is too short is only
+     * reported here, not repaired.
+     */
+    private void logContainerToDisplay(ArrayList<String> containerToDisplay) {
+        if (containerToDisplay == null) {
+            MainDataManager.mainDataManager.myLogI(LOG_TAG, "container to display is missing");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("container to display holds ");
+        message.append(containerToDisplay.size()).append(" values");
+        if (containerToDisplay.size() < MINIMUM_CONTAINER_SIZE) {
+            message.append(", but the table needs ").append(MINIMUM_CONTAINER_SIZE);
+        }
+        for (int index = 0; index < containerToDisplay.size(); index++) {
+            message.append(index == 0 ? ": " : ", ");
+            message.append("[").append(index).append("]=").append(containerToDisplay.get(index));
+        }
+        MainDataManager.mainDataManager.myLogI(LOG_TAG, message.toString());
+    }
+
     public void closeProgressDialog() {
+        // Logged before the dialog is touched, so the entry exists even if dismissing fails.
+        logClosedProgressDialog();
+
         // Running pending transactions right after dismiss completes the removal before the table
         // is rebuilt.
         progressDialogForServiceResetVAG.dismiss();
@@ -244,10 +318,14 @@
         if (serviceResetSessionInformationVAG.lastProbeReadServiceData_withSuccess == true) {
             serviceResetVAG_Reset.setEnabled(true);
             // The container is used as it is and must hold at least 18 values, because rows 16 and
-            // 17 are always read.
+            // 17 are always read. It is logged first, so a shorter one can be recognized when the
+            // builder fails on it.
             currentContainerToDisplay = serviceResetSessionInformationVAG.containerToDisplay;
+            logContainerToDisplay(currentContainerToDisplay);
         } else {
             serviceResetVAG_Reset.setEnabled(false);
+            MainDataManager.mainDataManager.myLogI(LOG_TAG,
+                    "no successful read to show, table holds placeholders and reset is disabled");
             currentContainerToDisplay = new ArrayList<>();
             for (int index = 0; index < 18; index++) {
                 currentContainerToDisplay.add("--");
@@ -277,6 +355,13 @@
             indexTo = 16;
         else
             indexTo = 9;
+
+        // Every version other than 2 gets the short table, so the detected value itself is logged
+        // to tell a known version from one that was not recognized.
+        MainDataManager.mainDataManager.myLogI(LOG_TAG,
+                "dash version " + MainDataManager.mainDataManager.workableModell.serviceResetSessionInformationVAG.detectedVersionDash
+                        + ", table shows rows 0 to " + (indexTo - 1) + " plus 16 and 17, "
+                        + (indexTo + 2) + " rows in total");
 
         // Despite its name, this array holds unit texts and is passed as each entry's unitsLabel.
         // All three arrays must keep 18 entries in the same order.
